A table screen stays open after its workbench is gone. If a logged table is broken or blown up while someone has it open, that player keeps a working 4x4 crafting screen for a block that no longer exists. They can go on crafting from it until they choose to close it. Breaking or exploding a logged table should close every screen that was opened from that block. Each viewer should get their grid items back the same way as on a normal close. A destroyed table should no longer stay usable.

Right now, opening a table creates a fresh 54-slot inventory and adds it to openTables. The set holds only the inventory, so nothing links a screen back to the workbench it came from. When a logged workbench is broken, breakAdvancedTable unlogs it, sets the block to air and drops the named item. The two explode handlers do the same for every logged block in the blast list. None of these paths touches openTables, so any screen opened from that block stays open and stays a table. Click, drag and update handling all key off openTables membership, so the player can keep placing ingredients, getting previews and taking results. The screen only goes away when the player closes it.

To close the right screens, I need to know which block each open inventory belongs to. Changing openTables into a map would turn every contains call in the click, drag, close and update code into containsKey. That is a lot of churn for no gain. Instead I keep openTables as the membership test and add a second private map, tableBlocks, from Inventory to Block. It is filled where the screen is opened, next to openTables.add, with e.getClickedBlock(). It is emptied in closeInventory inside the branch where openTables.remove returns true. Both collections then gain and lose the same inventories.

A private helper, closeTables(Block), does the closing. It first collects the inventories whose stored block equals the given one. For each of those it calls closeInventory on a copy of the viewer list, and then removes the inventory from both collections. The copy and the separate collection step both matter. Closing a screen fires InventoryCloseEvent synchronously, and closeInventory then removes the entry from tableBlocks and openTables. Iterating the map directly while that happens would fail, and the viewer list itself also shrinks as viewers close. The final removals catch a screen that somehow has no viewers left. Without them it would linger in both collections forever.

Going through the real close path is deliberate. It lets the existing close handler drop the grid items at each viewer's location, exactly as on a voluntary close, so nothing is lost. I do not duplicate that drop logic in the break path.

The helper is called in breakAdvancedTable right after the block is set to air, and in both explode handlers inside their if (removed) branch. A plain workbench never reaches those branches, because unlogWorkbench returns false for it. A creative-mode break skips the item drop but still closes the screens, which is what I want. Matching relies on Block equality, which on the server implementation probably compares world and coordinates. Two Block objects fetched at different times for the same position should therefore match. That is the main assumption to check.

An example of the current behaviour: player A opens the table at 10, 64, 10 and puts five planks in slot 10. Player B breaks the block. The block becomes air and the named workbench drops. A's screen stays open with the planks in slot 10. A can keep crafting, and both the inventory and its planks stay tracked until A closes it. With the change, the same break closes A's screen. The close handler drops the five planks at A, and the screen leaves openTables and tableBlocks. If an explosion takes out two logged tables, each with one viewer, both screens close and each viewer gets their own grid items.

One edge case remains. A crafting task scheduled by a click in the same tick still runs a tick later against the closed inventory. That is the same as a normal close today, and this change does not alter it. Explosions that remove blocks from blockList are unaffected. The helper does not touch the list, and the drop happens at the viewer, not at the block.

A test should open a table from a logged block with one or two viewers and put items in the grid. It should then break the block and assert three things: every viewer's screen is closed, the grid items land at the viewer, and the inventory is gone from both collections. A second case should confirm that breaking an unlogged workbench next to an open table leaves that table's screen alone. The same checks should be repeated for an entity explosion and for a block explosion.

@@ -9,8 +9,10 @@
  */
 package TelroVio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,33 @@
     /** The screens opened below and not yet closed. A container that only shares their title is none of them. */
     private final Set<Inventory> openTables = new HashSet<>();
 
+    /** The block each open table screen was opened from, so destroying that block can close it. */
+    private final Map<Inventory, Block> tableBlocks = new HashMap<>();
+
+    /**
+     * Closes every table screen opened from the given block. Closing fires closeInventory below,
+     * which drops the grid items at each viewer and forgets the screen.
+     */
+    private void closeTables(Block block) {
+        List<Inventory> inventories = new ArrayList<>();
+
+        for (Map.Entry<Inventory, Block> entry : tableBlocks.entrySet()) {
+            if (entry.getValue().equals(block)) {
+                inventories.add(entry.getKey());
+            }
+        }
+
+        for (Inventory inventory : inventories) {
+            // The viewer list is copied because closing a screen changes it.
+            for (HumanEntity viewer : new ArrayList<>(inventory.getViewers())) {
+                viewer.closeInventory();
+            }
+
+            openTables.remove(inventory);
+            tableBlocks.remove(inventory);
+        }
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void placeAdvancedTable(BlockPlaceEvent e) {
         ItemStack itemStack = e.getItemInHand();
@@ -70,6 +99,7 @@
                 // drop.
                 e.setCancelled(true);
                 e.getBlock().setType(Material.AIR);
+                closeTables(e.getBlock());
 
                 if (e.getPlayer().getGameMode() != GameMode.CREATIVE) {
                     e.getBlock().getWorld().dropItem(e.getBlock().getLocation(), ItemStackUtils.getItem(Material.WORKBENCH, 1, 0, Main.getInstance().getConfiguration().getMessage("ItemName")));
@@ -93,6 +123,7 @@
                 e.blockList().remove(block);
                 i--;
                 block.setType(Material.AIR);
+                closeTables(block);
                 block.getWorld().dropItem(block.getLocation(), ItemStackUtils.getItem(Material.WORKBENCH, 1, 0, Main.getInstance().getConfiguration().getMessage("ItemName")));
             }
         }
@@ -109,6 +140,7 @@
                 e.blockList().remove(block);
                 i--;
                 block.setType(Material.AIR);
+                closeTables(block);
                 block.getWorld().dropItem(block.getLocation(), ItemStackUtils.getItem(Material.WORKBENCH, 1, 0, Main.getInstance().getConfiguration().getMessage("ItemName")));
             }
         }
@@ -150,6 +182,7 @@
             // Only inventories in openTables get the table rules in the click, drag, close and
             // update code.
             openTables.add(inventory);
+            tableBlocks.put(inventory, e.getClickedBlock());
             player.openInventory(inventory);
         }
     }
@@ -397,6 +430,7 @@
         // remove returns true only for a table screen. Only grid items are dropped at the player's
         // location, not output slots, which hold just the preview set by updateInventory.
         if (openTables.remove(e.getInventory())) {
+            tableBlocks.remove(e.getInventory());
             HumanEntity player = e.getPlayer();
 
             int[] fieldIds = {10, 11, 12, 13, 19, 20, 21, 22, 28, 29, 30, 31, 37, 38, 39, 40};
